Handlers that read HTML often need a node's neighbours: the child just before or after a node, or a parent's first or last child. Today the node only offers index-based access. Every caller has to work out positions itself, and the edge cases are easy to get wrong. Asking for the child before the first one ends up calling the list with -1 and throws. The node should answer these questions directly. It should return null when the neighbour does not exist, or when the node is not listed by its parent, instead of throwing.

The node keeps its children in a lazily created LinkedList and exposes them through indexOfChild, getChild, getChildCount and the raw getChildren. getChild is careful at the upper end: it returns null when there is no list or when pos is at or past the size. It does nothing for negative positions, though. A pos of -1 falls straight through to children.get(-1), and LinkedList throws IndexOutOfBoundsException for that.

That gap matters because of how the tree is walked. TableHandler finds the sibling before a node by taking parent.indexOfChild(node) - 1 and passing it to parent.getChild. TagFilter also reasons about a "previous" node, which it closes and inserts before. If the node is the first child, the index is 0 and the computed position is -1, which throws. If the node is not in the parent's list at all, indexOfChild gives -1, the position becomes -2, and that throws too. Each caller has to remember these guards on its own.

What is missing is plain tree navigation on the node itself: the previous sibling, the next sibling, the first child and the last child, plus the node's own index in its parent. Each of these should return null, or -1 for the index, when the answer does not exist, as getChild already does at the top end. The change is about reading the tree; it alters nothing about how the tree is built.

I considered making getChild return null for negative positions as well. That would change an existing public method's behaviour, which is more than this asks for, and I would rather leave getChild exactly as it is. The new methods guard their own bounds before they reach getChild, so negative positions never get there.

The sibling lookups rest on a small helper that returns the node's position in its parent, or -1 when there is no parent. The previous sibling is then null when that index is 0 or less, and otherwise parent.getChild(index - 1). The next sibling is null when the index is negative, and otherwise parent.getChild(index + 1). In that second case the existing getChild check, pos >= size, already yields null past the last child, so I do not repeat that bound.

The parent link and the parent's child list are kept separately. addChild and insertChild never set the child's parent field, and setParent can re-point a node without moving it between lists. So a node can name a parent that does not list it. In that case indexOfChild returns -1, and I treat the node as having no siblings rather than guessing. HtmlNode does not override equals, so LinkedList.indexOf matches by identity, which is what I want.

For first and last child, the list can be null because it is never created or because clearChildren dropped it. It can also exist but be empty after removeChild has taken out every entry. Both cases must return null, so the check is children == null or children.isEmpty() before getFirst or getLast. That also avoids the NoSuchElementException those LinkedList calls throw on an empty list.

Cost is acceptable. indexOfChild and getChild each walk the LinkedList, so a sibling lookup is linear in the number of children. That is no worse than the index-minus-one pattern callers use today, and child lists here are short. getFirst and getLast are constant time on a LinkedList.

An example: a parent P has children A, B and C, in that order, each created with P as its parent. Today, asking for the node before A with the index-minus-one pattern computes 0 - 1 = -1, and getChild(-1) throws. With the new methods, A.getPreviousSibling() finds index 0 and returns null, and B.getPreviousSibling() returns A. C.getNextSibling() finds index 2 and asks getChild(3), which sees 3 >= 3 and returns null. P.getFirstChild() is A, P.getLastChild() is C, and both are null once clearChildren has run.

A second case is a node D built with P as its parent but never added. D.getIndexInParent() is -1, and both sibling lookups return null. The root node created with a null parent also reports -1 and has no siblings.

Nothing existing changes behaviour. getChild, indexOfChild, getChildren, isClosed and toString keep their current results, so current callers compile and behave as before. Migrating TableHandler or TagFilter to the new methods can come later; this only makes the node able to answer. The header comment says getChildren can return null, which stays true, and I will extend it to say that the new lookups return null rather than throwing. The class javadoc will mention navigation as well.

A test should build a parent with three children and check the previous and next of the first, middle and last child. It should check first and last child on a node with no list, on one with a list emptied by removeChild, and after clearChildren. It should also cover a node whose parent does not list it and the root with a null parent. Finally, it should confirm that getChild past the end still returns null as before.

@@ -3,7 +3,9 @@
  * link, ordered children and a closed flag that handlers set while closing siblings. A null tag
  * marks the root, which never reports itself closed, while empty elements always report closed
  * whatever the flag says. The child list is created on the first add or insert and dropped by
- * clearChildren, so getChildren can return null.
+ * clearChildren, so getChildren can return null. Sibling, first-child and last-child lookups
+ * return null instead of throwing when the wanted node does not exist, and a node whose parent
+ * does not list it among its children is treated as having no siblings.
  */
 package com.tf.cvcalc.view.filter.html.read;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Tracks an HTML element and its children while reading the document.
+ * Tracks an HTML element and its children while reading the document, and lets handlers move
+ * between neighbouring nodes without computing list positions themselves.
  */
 public class HtmlNode {
 	private TagContext tag;
@@ -71,6 +74,14 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the position of this node in its parent's child list, or -1 when it has no parent
+	 * or the parent does not list it as a child.
+	 */
+	public int getIndexInParent() {
+		return parent == null ? -1 : parent.indexOfChild(this);
+	}
+
 	public void setParent(HtmlNode parent) {
 		this.parent = parent;
 	}
@@ -79,9 +90,44 @@
 		return children;
 	}
 
+	/**
+	 * Returns the child just before this one in its parent, or null when this node is the first
+	 * child, has no parent or is not listed by its parent.
+	 */
+	public HtmlNode getPreviousSibling() {
+		int idx = getIndexInParent();
+		return idx <= 0 ? null : parent.getChild(idx - 1);
+	}
+
+	/**
+	 * Returns the child just after this one in its parent, or null when this node is the last
+	 * child, has no parent or is not listed by its parent.
+	 */
+	public HtmlNode getNextSibling() {
+		int idx = getIndexInParent();
+		// getChild already returns null when idx + 1 is past the end.
+		return idx < 0 ? null : parent.getChild(idx + 1);
+	}
+
 	public HtmlNode getChild(int pos) {
 		// Returns null when there are no children or when pos is at or past the end.
 		return ((children == null) || (pos >= children.size())) ? null : (HtmlNode) children.get(pos);
+	}
+
+	/**
+	 * Returns the first child, or null when the child list was never created, was cleared or
+	 * has been emptied by removeChild.
+	 */
+	public HtmlNode getFirstChild() {
+		return ((children == null) || children.isEmpty()) ? null : (HtmlNode) children.getFirst();
+	}
+
+	/**
+	 * Returns the last child, or null when the child list was never created, was cleared or
+	 * has been emptied by removeChild.
+	 */
+	public HtmlNode getLastChild() {
+		return ((children == null) || children.isEmpty()) ? null : (HtmlNode) children.getLast();
 	}
 
 	public void removeChild(HtmlNode node) {
